Rewrite how a contract row works out its status marker. Today the label and the badge are two unrelated numbers, assigned separately in every branch of the constructor and compared separately afterwards, so nothing says which pairs belong together, and supporting another status means touching loose assignments. The product id is also read and parsed twice for one row. We want each status and its marker stated together in one place, and the product id worked out once. Rows must show the same things and compare equal in the same cases as now; only the hash number may differ.

The constructor does two lookups for a row. From the product id it gets an icon and a color, and from the contract status it gets a label string and a badge drawable. Both work, but both are written so that one fact is spread over several statements. In the product part, the chain from the contract to its product id to a string to an int stands twice, once inside the icon lookup and once inside the color lookup. In the status part, three branches each assign two fields, six assignments for what are really three cases.

The status part is the one that matters most, because it is the reason this row exists. A marker is a pair: research has a label and a badge, incomplete has only a badge, everything else has neither. The present code never names that pair. It survives only as a convention that each branch sets stringRes and badgeRes together, explained by a comment above the branches, and equals and hashCode then have to take the two halves up again one by one, with the icon in between.

I want the pair to be a thing of its own, so I introduce a private enum inside the class, StatusMarker, with the constants RESEARCH, INCOMPLETE and NONE. Each of the first two carries the contract status it belongs to, the label id and the badge id. A static lookup, forStatus, walks the constants and returns the one whose status matches, or NONE when none does. Supporting a further marked status then means one more constant, with both ids required by the enum constructor, so a half-filled marker cannot slip through.

A switch on the status would be shorter than the if chain, but it would keep the loose assignments and change little else. Two helper methods, one returning the label and one the badge, would be worse, since the status decision would then be made twice and the halves could drift apart. A map from status to marker is possible too, but for three entries a loop over the constants is simpler and needs no import.

The public fields have to stay. The data binding class reads stringRes, badgeRes, colorRes, iconRes and title straight from the item, so stringRes and badgeRes remain public final ints and are simply filled from the marker. The marker itself is a private field, and the constructor keeps its signature, which ContractListViewModel relies on when it builds a row from a contract, the resources and the click listener.

Take a contract with product id "12" and status INCOMPLETE. Under the present lines "12" is parsed for the icon and parsed again for the color, the second branch is taken, and stringRes becomes 0 while badgeRes becomes R.drawable.ic_contract_incomplete. Under the new lines "12" is parsed once into a local int, 12, which goes to getSettingText and then to getSettingColor. The lookup passes over RESEARCH, stops at INCOMPLETE, and the two fields get the same 0 and the same drawable id.

With status RESEARCH the first constant matches and the row gets R.string.label_in_research and R.drawable.ic_contract_research, as it does from the first branch today. Any other status matches no constant and falls through to NONE, which gives 0 and 0, the same as the final else. A null status also ends there: today it fails both comparisons and lands in the else, and in the lookup it meets the null that NONE holds as its status. I keep the comparison by identity, as the branches have it.

A product id that is not a decimal int still makes the constructor throw NumberFormatException, and I leave that alone. Replacing it would need a decision on which color such a row should get, and nothing in the constructor suggests one; only the icon lookup is handed a fallback, ic_subject_folder. The order of the resource calls also stays: setting text, drawable id, then setting color.

In equals, the separate checks of stringRes and badgeRes become one check of the marker. This is sound because the marker determines both fields, and no two markers share the same pair: RESEARCH and INCOMPLETE have different badge drawables, and NONE has 0 where the others have a real id. So two rows agree on both ids exactly when they hold the same constant. The icon comparison remains, and color is still left out, as the comment there states. Whether a color change should count is a separate question about the list's behavior, and I do not want to settle it inside a restructuring.

hashCode has to follow equals, so it uses the marker's hash in place of the two ids. An enum constant's hash is identity based and can differ from one run of the app to the next, so the number a row returns will not be the one it returns now. Equal rows still hash alike within a process, which is all that a hash promises; a stored hash would be a problem, but an id-based hash already shifts whenever resource ids are reassigned in a build.

The comments need to move with the code. The explanation of which status gets what, including why 0 is safe as a sign of absence, belongs on the enum and its constants now, not in the constructor. The file header mentions the label and badge choice, so it should also say where that choice is recorded. The new field gets a short remark that it stands in for the two ids in comparisons, since otherwise a reader may wonder why equals skips two public fields.

A test should pin down the three outcomes by their ids: label and badge for RESEARCH, 0 and the incomplete badge for INCOMPLETE, and 0 and 0 for some other status. It should also check that two rows differing only in status between RESEARCH and INCOMPLETE are unequal, that two rows built alike are equal with equal hashes, and that two different unmarked statuses still give equal rows. That last case is the easiest to break, because comparing the raw status in place of the marker would look just as reasonable.

@@ -1,7 +1,8 @@
 /*
  * Builds a display row for a contract that carries a status marker. Like the plain contract row,
  * it takes the id and category name and resolves an icon and a color from the product id; it also
- * picks a label string and a badge drawable from the contract status. onClick reports the stored
+ * picks a label string and a badge drawable from the contract status, as StatusMarker pairs them
+ * up, one constant per marked status. onClick reports the stored
  * reference, and equals and hashCode feed the content check of the list diff.
  */
 package com.evdaria.ui.contract.list;
@@ -16,6 +17,38 @@
 
 public class IncompleteContractItem implements ContractItemModel {
 
+   /**
+    * The marker of a row, with one constant per contract status that has one. An id of 0, a value
+    * Android never assigns as a valid resource id, means that this part of the marker is absent.
+    */
+   private enum StatusMarker {
+      /** Label and badge. */
+      RESEARCH(ContractStatus.RESEARCH, R.string.label_in_research, R.drawable.ic_contract_research),
+      /** Badge only. */
+      INCOMPLETE(ContractStatus.INCOMPLETE, 0, R.drawable.ic_contract_incomplete),
+      /** Neither label nor badge, for every status without a constant of its own. */
+      NONE(null, 0, 0);
+
+      private final ContractStatus status;
+      private final int labelRes;
+      private final int badgeRes;
+
+      StatusMarker(ContractStatus status, int labelRes, int badgeRes) {
+         this.status = status;
+         this.labelRes = labelRes;
+         this.badgeRes = badgeRes;
+      }
+
+      static StatusMarker forStatus(ContractStatus status) {
+         for (StatusMarker marker : values()) {
+            if (marker.status == status) {
+               return marker;
+            }
+         }
+         return NONE;
+      }
+   }
+
    private final TypedStringId<InsuranceContract> contractRef;
    private final ItemClickListener clickListener;
    public final String title;
@@ -23,6 +56,8 @@
    public final int iconRes;
    public final int badgeRes;
    public final int colorRes;
+   // Source of stringRes and badgeRes; equals and hashCode use it in place of the two.
+   private final StatusMarker marker;
 
 
    IncompleteContractItem(InsuranceContract contract, ThemeResources resources, ItemClickListener clickListener) {
@@ -32,25 +67,15 @@
 
       // Integer.parseInt requires the product id to be a decimal int; otherwise construction
       // throws NumberFormatException.
+      int productId = Integer.parseInt(contract.getProduct().getId().toString());
       iconRes = resources.getDrawableId(
-         resources.getSettingText(
-            Integer.parseInt(contract.getProduct().getId().toString())
-         ), R.drawable.ic_subject_folder
+         resources.getSettingText(productId), R.drawable.ic_subject_folder
       );
-      colorRes = resources.getSettingColor(Integer.parseInt(contract.getProduct().getId().toString()));
+      colorRes = resources.getSettingColor(productId);
 
-      // Status RESEARCH gets both a label and a badge, INCOMPLETE gets only a badge, and every
-      // other status gets 0 for both, a value Android never assigns as a valid resource id.
-      if (contract.getStatus() == ContractStatus.RESEARCH) {
-         stringRes = R.string.label_in_research;
-         badgeRes = R.drawable.ic_contract_research;
-      } else if (contract.getStatus() == ContractStatus.INCOMPLETE) {
-         stringRes = 0;
-         badgeRes = R.drawable.ic_contract_incomplete;
-      } else {
-         stringRes = 0;
-         badgeRes = 0;
-      }
+      marker = StatusMarker.forStatus(contract.getStatus());
+      stringRes = marker.labelRes;
+      badgeRes = marker.badgeRes;
 
    }
 
@@ -76,13 +101,11 @@
 
       // colorRes is not compared, so a change of color alone leaves the row counted as unchanged
       // by the diff.
-      if (stringRes != that.stringRes) {
+      // The marker covers stringRes and badgeRes, which are both taken from it.
+      if (marker != that.marker) {
          return false;
       }
       if (iconRes != that.iconRes) {
-         return false;
-      }
-      if (badgeRes != that.badgeRes) {
          return false;
       }
       if (!title.equals(that.title)) {
@@ -96,9 +119,8 @@
    public int hashCode() {
       // Mirrors the fields used in equals, so title and contractRef must be non-null here as well.
       int result = title.hashCode();
-      result = 31 * result + stringRes;
+      result = 31 * result + marker.hashCode();
       result = 31 * result + iconRes;
-      result = 31 * result + badgeRes;
       result = 31 * result + contractRef.hashCode();
       return result;
    }
